When picking videos in edit mode, users have to tap each tile one by one or use select-all for the whole list. There is no way to pick just one day's recordings. In edit mode, tapping a date header should select every tile under that day. If all of that day's tiles are already selected, it should clear them. The selection count and all-checked state should update as they do for single taps.

Right now `setDateView` only sets the header text: "today" when `item.getTime()` equals `todayTime`, otherwise the formatted date. Header rows get no click handling at all. The shared `onClick` only acts when `v.getId() == R.id.layRoot`, and only tiles carry an Integer tag. So in edit mode the adapter's only ways to add to the selection are a tap per tile or `setAllSelect`, which toggles everything. A list grouped by day headers invites day-level selection, and the adapter already has what it needs. `mediaList` is ordered with a header (an entry whose `getMedia()` is null) followed by that day's tiles, and `selectedArray` is keyed by adapter position.

I will give the header view its own click listener inside `setDateView`. It reads `holder.getAdapterPosition()` at click time and calls a new private method that toggles that day's tiles. I am not routing headers through the shared `onClick` with a position tag. That method's branch depends on the `layRoot` id, and I don't know the header layout's root id. If the header root happened to share it, the header would be treated as a tile and a null media entry would be put into `selectedArray`. Reading the adapter position at click time also avoids trusting a position captured at bind time. The listener does nothing outside edit mode, so a long press or tap on a header behaves as before, with no selection change.

The toggle walks forward from the header until it reaches the next entry with null media or the end of `mediaList`. While walking, it notes whether every tile in that range already has a key in `selectedArray`. If they all do, it deletes them. Otherwise it puts each position with its media, which matches how `onClick` and `setAllSelect` store entries. It then calls `notifyItemRangeChanged` on just those tiles, so their checkboxes rebind. Finally it reports `onItemSelectChange(selectedArray.size(), selectedArray.size() == totalMedia)`, the same formula `onClick` and `setAllSelect` use. A header with no tiles after it, such as two headers in a row or a header at the end, returns early without notifying anything.

Take rows [date, A, B, date, C] with `totalMedia` 3, in edit mode, with nothing selected. Today, tapping the first header does nothing. With the new behaviour, keys 1 and 2 are added and the listener gets (2, false). Tapping the second header then adds key 4 and reports (3, true). Tapping the first header again clears keys 1 and 2 and reports (1, false). If only A was selected, tapping the first header completes the day to keys 1 and 2 instead of clearing.

No public signature changes, so the activity's `setData`, `setEdit`, `setAllSelect` and `getSelectedArray` calls behave as before. Tests should pin three things: the all-selected versus partial toggle, that the range stops at the next header or the end, and that nothing happens when `isEdit` is false.

@@ -129,6 +129,14 @@
 
     private void setDateView(DateHolder holder, int position) {
         M2GPCamVideoPicItem item = mediaList.get(position);
+        holder.itemView.setOnClickListener(v -> {
+            // In edit mode a tap on a date header toggles every tile of that day; outside edit
+            // mode it does nothing.
+            int headerPosition = holder.getAdapterPosition();
+            if (isEdit && headerPosition != RecyclerView.NO_POSITION) {
+                toggleDaySelection(headerPosition);
+            }
+        });
         // Exact match only: a header whose time equals the start of today shows the today text,
         // and any other value is formatted with dateFormat.
         if (todayTime == item.getTime()) {
@@ -214,6 +222,36 @@
         }
     }
 
+    /**
+     * Toggles the tiles between a date header and the next header (or the end of the list): if
+     * every one of them is already selected they are all cleared, otherwise all are selected.
+     */
+    private void toggleDaySelection(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < mediaList.size() && mediaList.get(end).getMedia() != null) {
+            if (selectedArray.get(end, null) == null) {
+                allSelected = false;
+            }
+            end++;
+        }
+        int count = end - headerPosition - 1;
+        if (count == 0) {
+            return;
+        }
+        for (int position = headerPosition + 1; position < end; position++) {
+            if (allSelected) {
+                selectedArray.delete(position);
+            } else {
+                selectedArray.put(position, mediaList.get(position).getMedia());
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, count);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemSelectChange(selectedArray.size(), selectedArray.size() == totalMedia);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
